The start command fails with a bare FileNotFoundException when the working directory has no target folder, for example on a fresh checkout. It also reports a screenshot even when PNG encoding fails. It should create the folder when needed and fail clearly when it cannot write a real screenshot.

The run ends by opening a FileOutputStream on "target/main-screen.png" relative to the working directory. The comment above it even admits that the stream throws if the target folder is missing. The folder is normally left behind by an earlier build, so a fresh checkout, a clean, or a run started from another directory breaks the start command at its last step. By then the server, the activity and the Picasso wait have all run, and the error names only the relative path, not the absolute folder. The return value of shot.compress is also ignored. If encoding fails, the run still prints "screenshot: target/main-screen.png" over an empty or partial file.

I'm building the path as a File with "target" as its parent and then creating the parent. I call mkdirs first and treat a false result as fatal only if the folder still is not a directory. That way a folder that already exists, or one created by a parallel run in the meantime, is not an error. I'm not moving the screenshot to a temp directory. The README-style flow and the printed line point people at target/main-screen.png, so the location stays the same. The printed text also stays the literal string, so the output does not change on any platform.

There are edge cases. If target exists as a plain file, mkdirs returns false and isDirectory is false, so the run throws an IOException that carries the absolute path rather than a FileNotFoundException from deep in the stream. If compress returns false, an IOException says the PNG could not be encoded. The method already declares throws Exception, so both propagate as a test failure. I need imports for File and IOException, and the comment about the missing folder has to be rewritten because it stops being true.

Take a working directory without a target folder. Today the constructor of FileOutputStream throws and no PNG is written. With the change, target is created, target/main-screen.png is written and the same "screenshot:" line prints. If target is a regular file, today that also gives a FileNotFoundException. Afterwards it gives "cannot create screenshot folder" followed by the absolute path.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the story server, launches the app through its manifest,
@@ -58,11 +60,19 @@
                 + ", bottom bar: " + (activity.bottomSongCard.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the stream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. The target folder is created when it
+        // is missing; a folder that cannot be made, or a file standing in its place, fails the
+        // run with its absolute path instead of an unexplained FileNotFoundException.
+        File shotFile = new File("target", "main-screen.png");
+        File shotDir = shotFile.getParentFile();
+        if (!shotDir.mkdirs() && !shotDir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + shotDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             // PNG is lossless, so the quality value is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/main-screen.png");
     }
